The network queries (`getNetworkTypeName`, `isWifi`, `isMobile4G`, `isNetworkQualified`) are probably asked on every request, so they are a natural target for speed-ups. Our tests would not catch a faster version that returns a stale answer. Each network kind is connected only once, always in the same WIFI → 2G → 3G → 4G → none order, and each answer is read only once. Nothing goes back to an earlier kind, reconnects after losing the network, or asks twice in a row. I want coverage that pins this down, and the test loop itself should stop doing needless per-iteration setup.

Right now `networkKindsAndTheirFlags` builds its table of four cases inside the test method. Each row holds a connectivity type, a telephony subtype, the expected flag and the expected name. The loop walks the rows once, calls `connect` for each, checks the name, `isWifi`, `isMobile4G`, and `isNetworkQualified` with both the row's own flag and `ALL_FLAGS & ~flag`. At the end it disconnects with `connect(null, TelephonyManager.NETWORK_TYPE_LTE)` and checks for "NONE". Each call to `connect` looks up the `ConnectivityManager` system service again and looks up its shadow before setting the active network info.

These queries are the library's hot path. They are probably consulted on every request to decide whether the network is good enough. The obvious way to make them cheaper is to remember an earlier answer instead of asking the platform again. The present test cannot tell an honest implementation from a stale one in most cases. It moves strictly forward through the table: WIFI, then EDGE, then UMTS, then LTE, then nothing. If an implementation cached the first WIFI answer per process, the EDGE row would catch it. But one that refreshed only on an upgrade would pass. The test never goes from 4G back to WIFI, never reconnects after "NONE", and never asks the same question twice without a change in between.

So the fix lives in the test. I want every ordered pair of network kinds exercised, with a disconnect between them and a repeated query at the end. I will lift the table out of the method into a static `CASES` constant so both tests share exactly the same expectations. The per-row checks that are now inline in the first test become a helper, `assertCase`. Connecting a row becomes `connectCase`. The existing comment about the subtype going into both the network info and the telephony type moves with it, because that is where the behaviour now lives. The first test keeps every check it has today, in the same order: the name, `isWifi`, `isMobile4G`, qualification with the row's own flag, and rejection under all the other flags. It also keeps its final "NONE" and `NO_NETWORK_TYPE` assertions untouched.

The new test nests two loops over `CASES`, which gives sixteen ordered pairs including the four where both sides are the same kind. For each pair it connects `from` and asserts it fully, then drops the connection. With nothing active it expects "NONE" and expects `isNetworkQualified(app, ALL_FLAGS)` to be false. Then it connects `to`, asserts it, and asserts it once more with no change in between.

While disconnected, the telephony type is left at `from`'s subtype rather than reset. The first test's comment already states that no active network means "NONE" whatever the telephony type says. Leaving a stale mobile type in place during the gap is the harsher check. It also keeps the test from depending on a particular "unknown" value.

Take the pair from LTE to WIFI. Connecting the LTE row should give "MN4G", `isMobile4G` true, `isNetworkQualified(app, FLAG_4G)` true, and false for `FLAG_WIFI | FLAG_2G | FLAG_3G`. After the drop the name is "NONE". After connecting `TYPE_WIFI` with `NETWORK_TYPE_UNKNOWN`, the name must be "WIFI", `isMobile4G` must be false, and `isNetworkQualified(app, FLAG_WIFI)` true. An implementation that kept its last mobile answer would still say "MN4G" or report `isMobile4G` true here. The present test never reaches this transition at all. Or take WIFI to WIFI. The final double `assertCase` has to return "WIFI" both times. That pins the plain repeated call, which is exactly the case a memoising speed-up would touch first.

On the cost side, the `ConnectivityManager` shadow belongs next to the telephony shadow that `setUp` already resolves once. I will hold it in a `connectivity` field typed as `ShadowConnectivityManager`, set it in `setUp` right after the read-phone-state permission, and have `connect` call `setActiveNetworkInfo` on it directly. That needs the `org.robolectric.shadows.ShadowConnectivityManager` import beside the other Robolectric shadows. `shadowOf` already returns that type for a `ConnectivityManager`, so nothing else changes. The saving matters more now: the new test calls `connect` forty-eight times (three times for each of the sixteen pairs), compared with five times in the first test. Building the table once as a constant rather than on every run follows the same idea.

I considered widening the table with more subtypes per generation, such as GPRS or HSPA. I am leaving that out. The mapping from subtype to generation lives in the utility class and still has to be checked before new rows could be stated with confidence. The four rows here already pin one kind per flag, and the point of this work is ordering and freshness, not coverage of the mapping.

`connectCase(Object[])` and `connect(NetworkInfo, int)` differ in arity, so `connect(null, …)` still resolves to the two-argument form without a cast. `mccMncOnlyWherePermitted` does not touch connectivity and is unaffected. No assertion is dropped or loosened. Every check the first test makes is still made for every row, and the new test only adds checks on top of them.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -28,8 +29,17 @@
     private static final int ALL_FLAGS = NetworkQualifier.FLAG_WIFI | NetworkQualifier.FLAG_2G
             | NetworkQualifier.FLAG_3G | NetworkQualifier.FLAG_4G;
 
+    /** Connectivity type, telephony subtype, the one flag it matches and its type name. */
+    private static final Object[][] CASES = {
+            {ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkQualifier.FLAG_WIFI, "WIFI"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkQualifier.FLAG_2G, "MN2G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkQualifier.FLAG_3G, "MN3G"},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkQualifier.FLAG_4G, "MN4G"},
+    };
+
     private Application app;
     private ShadowTelephonyManager telephony;
+    private ShadowConnectivityManager connectivity;
 
     @Before
     public void setUp() {
@@ -37,10 +47,11 @@
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Without this permission the mobile network type could not be read.
         telephony.setReadPhoneStatePermission(true);
+        connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private void connect(NetworkInfo info, int mobileType) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        connectivity.setActiveNetworkInfo(info);
         telephony.setNetworkType(mobileType);
     }
 
@@ -49,28 +60,29 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private void connectCase(Object[] c) {
+        // The subtype goes both into the active network info and into the telephony network
+        // type, so the two agree.
+        connect(connected((Integer) c[0], (Integer) c[1]), (Integer) c[1]);
+    }
+
+    private void assertCase(Object[] c) {
+        int flag = (Integer) c[2];
+        String name = (String) c[3];
+        assertEquals(name, NetworkUtils.getNetworkTypeName(app));
+        assertEquals(name, "WIFI".equals(name), NetworkUtils.isWifi(app));
+        assertEquals(name, "MN4G".equals(name), NetworkUtils.isMobile4G(app));
+        assertEquals(name, true, NetworkUtils.isNetworkQualified(app, flag));
+        // Each network kind matches exactly one flag, so every other flag together must still
+        // reject it.
+        assertEquals(name, false, NetworkUtils.isNetworkQualified(app, ALL_FLAGS & ~flag));
+    }
+
     @Test
     public void networkKindsAndTheirFlags() {
-        Object[][] cases = {
-                {ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkQualifier.FLAG_WIFI, "WIFI"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkQualifier.FLAG_2G, "MN2G"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkQualifier.FLAG_3G, "MN3G"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkQualifier.FLAG_4G, "MN4G"},
-        };
-        for (Object[] c : cases) {
-            int flag = (Integer) c[2];
-            String name = (String) c[3];
-            // The subtype goes both into the active network info and into the telephony network
-            // type, so the two agree.
-            connect(connected((Integer) c[0], (Integer) c[1]), (Integer) c[1]);
-
-            assertEquals(name, NetworkUtils.getNetworkTypeName(app));
-            assertEquals(name, "WIFI".equals(name), NetworkUtils.isWifi(app));
-            assertEquals(name, "MN4G".equals(name), NetworkUtils.isMobile4G(app));
-            assertEquals(name, true, NetworkUtils.isNetworkQualified(app, flag));
-            // Each network kind matches exactly one flag, so every other flag together must still
-            // reject it.
-            assertEquals(name, false, NetworkUtils.isNetworkQualified(app, ALL_FLAGS & ~flag));
+        for (Object[] c : CASES) {
+            connectCase(c);
+            assertCase(c);
         }
 
         // With no active network the result is NONE whatever the telephony network type says.
@@ -78,6 +90,27 @@
         assertEquals("NONE", NetworkUtils.getNetworkTypeName(app));
         assertEquals(NetworkUtils.NO_NETWORK_TYPE, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils.isNetworkQualified(app, ALL_FLAGS));
+    }
+
+    @Test
+    public void answersFollowEveryNetworkChange() {
+        // Every ordered pair of network kinds, with the connection dropped in between: each answer
+        // must come from the network active at the moment of the call, never from one seen before.
+        for (Object[] from : CASES) {
+            for (Object[] to : CASES) {
+                connectCase(from);
+                assertCase(from);
+
+                connect(null, (Integer) from[1]);
+                assertEquals("NONE", NetworkUtils.getNetworkTypeName(app));
+                assertFalse(NetworkUtils.isNetworkQualified(app, ALL_FLAGS));
+
+                connectCase(to);
+                assertCase(to);
+                // Asking again without any change gives the same answer.
+                assertCase(to);
+            }
+        }
     }
 
     @Test
